The pack detail screen can end up mixing two packs. If a second pack is opened while the first is still being fetched, the late answer replaces the newer pack, shows its error, or closes the screen. When the held pack is swapped directly, or the next pack has no members, removing a member writes the previous pack's members into it. Deletion notices for a pack still being fetched are ignored. The latest opened pack should win, removals should only touch the held pack's own members, unreadable pack data should not discard the current pack, and a deletion notice should also count during loading.

The view model keeps two pieces of state that belong together, the pack and an alphabetical list of its members, and it lets several routes change them separately. A JSON extra, a server answer and a direct setPack call each assign the pack field on their own. The list is only replaced inside loadPack, and only when the new pack has a member array. Everything that goes wrong here comes from those routes not agreeing on which pack is current.

The first trouble is ordering. loadDetails hands a ResponseHandler to Pack.getById, and the handler acts on whatever comes back, whenever it comes back. The detail activity calls loadDetails with its launch intent and again with a later one, so two loads can overlap on the same view model. Nothing in the handler asks whether its answer is still wanted.

Take a fetch for pack 7, followed by an intent whose JSON extra holds pack 9. Under the present lines pack 9 is set and loaded at once, and then the answer for 7 arrives, assigns pack 7 and runs loadPack again, so the title goes back to 7. If the answer is error 10012 instead, the packs list opens and the activity finishes, although pack 9 is perfectly fine. Any other error raises an alert about a pack the user has already left.

The second trouble is the member list. setPack only assigns the field, while onUserRemoved takes an index into usersList and writes the whole list back with setMembers. Suppose pack 7 is loaded with members A, B and C, then setPack supplies pack 9 with D and E, and index 1 is removed. Today B is dropped from the stale list, and pack 9 receives A and C. The right result is that E goes and pack 9 keeps D.

The same leak exists without setPack. When loadPack gets a pack whose getMembers is null, it skips the block that replaces usersList, so the list of the pack before it survives. The field comment says the list stays empty for such a pack, which holds for the first pack only. A removal afterwards would give a pack without members somebody else's.

For ordering I want a number that moves on every time a load starts, a pack is loaded, or the screen is left. The handler remembers the number its fetch began with and does nothing if it has moved. In the example the fetch for 7 begins at 1, loading 9 moves the number on to 2, and the answer for 7 compares 1 with 2 and returns before it even reads the response. Pack, error code and alert are all covered by that one check.

Comparing pack ids alone would look simpler, but it is weaker. If the user opens 7, then 9, then 7 again, the answer to the first request has the right id and would be accepted, after which the newer answer for 7 would be the one thrown away. The number separates the two requests. I still need the id of the pack being fetched, for the deletion notice, so both are kept and both are reset in one place.

That notice is the third gap. The receiver compares its packId only with the pack already held, so a notice about a pack whose fetch is still under way is passed over. If the server prepared its answer just before the deletion, the screen would go on to show a pack that no longer exists. Matching the fetched id as well closes that. The care needed is with 0: a notice without the extra reads 0, and the pending id is also 0 when nothing is being fetched, so the pending match has to require a packId above 0. The match against the held pack stays exactly as it is.

Both ways of leaving the screen, the 10012 answer and the broadcast, build the same intent with deletedFromPack, start the list and finish the activity if the context is one. I will give them one method, because leaving now has an extra duty: it must also give up any fetch under way, so that a late failure does not raise an alert on an activity that is finishing. The receiver will then use the view model's own context rather than the one passed to onReceive. Since the activity passes itself to the constructor and the receiver is registered with that context, these should be the same object.

For the list, the cleanest rule is that setPack is the only place that stores a pack, and it rebuilds the list every time. loadPack takes the incoming pack, sorts its array as it does now, and goes through setPack. I considered dropping the list and reading getMembers at the moment of removal, but the same Pack object is handed to the users fragment's view model, which may already have changed the members by then, and a removal could hit twice. Keeping a separate list preserves the current behaviour for a loaded pack.

setPack must not reorder the array of the pack it is given, since that would be a new side effect for its caller. So it copies the members into a fresh ArrayList and sorts the copy, which needs Collections. It also should not refresh the title or the fragments, as it does neither today. For that reason a direct setPack leaves a running fetch alone: cancelling it could leave the fragments without any pack. One thing still has to be checked: that no caller passes a pack with the member already taken out and then calls onUserRemoved for that same member, because the index would then fall on the next one.

Unreadable data needs a decision too. At present Pack.fromJson returning null overwrites the field, both for the extra and for a successful answer, so the current pack is lost while the fragments go on showing it. Since the activity reads getPack().getId() directly, a null there is harmful. I will parse into a local value first and let loadPack ignore null. A first load with unreadable data still leaves the pack null; a later one leaves the earlier pack in place, also while the fallback fetch by id is running.

The number and the pending id are plain fields with no locking. The handler already starts activities and shows alerts, so it probably runs on the main thread, like the receiver and loadDetails. I also assume that a handler is called once per request, because a second call for the same fetch would now be ignored.

Tests should hold the handler given to Pack.getById and release it late, which probably takes some way of standing in for that static call. They should pin down that an overtaken answer changes nothing, for success, 10012 and another error alike; that removing index 1 after setPack with D and E leaves D; that a pack without members following one with members ends with an empty array after a removal; that a notice for the pack being fetched opens the list; and that a notice without packId does not do so when no fetch is running and the held pack has another id.

@@ -1,11 +1,12 @@
 /*
  * Backs the pack detail screen. loadDetails takes a Pack from a JSON extra on the launching
- * intent, or else fetches it from the server by id. loadPack then sorts the members, sets the
- * slider title and passes the pack to the info, users and chat fragments hosted by
- * PackDetailedActivity. A broadcast receiver, which the caller registers and unregisters, watches
- * for deletion notices about the shown pack and sends the user back to the packs list. The pack
- * and its sorted member list are shared state; onUserRemoved edits that list and writes it back
- * into the pack, so a pack must be loaded first.
+ * intent, or else fetches it from the server by id; the latest load wins, and the answer to a
+ * fetch it has overtaken is dropped. loadPack then sorts the members, sets the slider title and
+ * passes the pack to the info, users and chat fragments hosted by PackDetailedActivity. A
+ * broadcast receiver, which the caller registers and unregisters, watches for deletion notices
+ * about the shown pack or the one being fetched and sends the user back to the packs list. The
+ * pack and its sorted member list are shared state and are only replaced together, in setPack;
+ * onUserRemoved edits that list and writes it back into the pack, so a pack must be loaded first.
  */
 package com.velverio.wolfpack.vm;
 
@@ -34,21 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class PackDetailedViewModel extends TemplateViewModel implements IPackUsersEditListener {
 
     /**
      * Stays null until loadDetails or setPack sets it; the receiver and onUserRemoved both read
-     * it.
+     * it. Loaded data that holds no readable pack leaves it as it is.
      */
     private Pack pack;
     private BroadcastReceiver packDeletionReceiver;
 
     /**
-     * Alphabetical copy of the pack's members, rebuilt by loadPack; it stays empty when the pack
-     * has no member array.
+     * Alphabetical copy of the pack's members, rebuilt by setPack for every pack; it is empty when
+     * the pack has no member array.
      */
     private ArrayList<PackUser> usersList = new ArrayList<>();
+    /**
+     * Id of the pack being fetched from the server, or 0 when no fetch is under way.
+     */
+    private int pendingPackId = 0;
+    /**
+     * Moves on whenever a fetch starts or is no longer wanted. A fetch remembers the number it
+     * began with, and its answer only counts while the number is still the same.
+     */
+    private int loadNumber = 0;
     /**
      * Receives the pack name as its title each time a pack is loaded.
      */
@@ -70,31 +81,32 @@
         int packId = intent.getIntExtra("packId", 0);
         String packJson = intent.getStringExtra("packJson");
         if (packJson != null) {
-            pack = Pack.fromJson(packJson);
-            if (pack != null) {
-                loadPack();
+            Pack packFromJson = Pack.fromJson(packJson);
+            if (packFromJson != null) {
+                loadPack(packFromJson);
                 return;
             }
         }
         if (packId > 0) {
+            dropPendingFetch();
+            pendingPackId = packId;
+            final int fetchNumber = loadNumber;
             ResponseHandler responseHandler = new ResponseHandler() {
                 @Override
                 public void handle(String response) {
+                    // A newer load, or leaving the screen, has overtaken this fetch.
+                    if (fetchNumber != loadNumber)
+                        return;
+                    dropPendingFetch();
                     MyResponse packResponse = new MyResponse(response);
                     if (packResponse.succeed()) {
-                        pack = Pack.fromJson(packResponse.getDataStr());
-                        loadPack();
+                        loadPack(Pack.fromJson(packResponse.getDataStr()));
                     } else {
                         // Error code 10012 is handled like the deletion broadcast: the list opens
                         // with deletedFromPack and this activity finishes. Any other error is
                         // shown in an alert.
                         if (packResponse.getFirstErrorCode() == 10012) {
-                            Intent intent = new Intent(context, PacksListActivity.class);
-                            intent.putExtra("deletedFromPack", true);
-                            context.startActivity(intent);
-                            if (context instanceof Activity) {
-                                ((Activity) context).finish();
-                            }
+                            openPacksList();
                         } else {
                             MyAlert.alertSuccessWin(context, "", packResponse.getError(context));
                         }
@@ -102,6 +114,29 @@
                 }
             };
             Pack.getById(context, packId, responseHandler);
+        }
+    }
+
+    /**
+     * Gives up the fetch under way, if there is one: its answer, be it a pack or an error, is
+     * ignored when it arrives.
+     */
+    private void dropPendingFetch() {
+        loadNumber++;
+        pendingPackId = 0;
+    }
+
+    /**
+     * Leaves this screen because its pack no longer exists for the user. A fetch under way is
+     * given up first, so that no late answer reaches the finishing activity.
+     */
+    private void openPacksList() {
+        dropPendingFetch();
+        Intent intent = new Intent(context, PacksListActivity.class);
+        intent.putExtra("deletedFromPack", true);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 
@@ -115,15 +150,13 @@
             public void onReceive(Context context, Intent intent) {
                 int packId = intent.getIntExtra("packId", 0);
 
-                // Notices for other packs, or notices that arrive before any pack is loaded, are
-                // ignored; a notice without a packId extra reads 0.
-                if (pack != null && pack.getId() == packId) {
-                    Intent intentNew = new Intent(context, PacksListActivity.class);
-                    intentNew.putExtra("deletedFromPack", true);
-                    context.startActivity(intentNew);
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                // Only notices about the shown pack or the one being fetched matter here. A notice
+                // without a packId extra reads 0, and so does pendingPackId when no fetch is under
+                // way, so 0 never counts as a pending pack.
+                boolean isShown = pack != null && pack.getId() == packId;
+                boolean isPending = packId > 0 && packId == pendingPackId;
+                if (isShown || isPending) {
+                    openPacksList();
                 }
 
             }
@@ -146,16 +179,19 @@
         }
     }
 
-    private void loadPack() {
-        if (pack == null)
+    /**
+     * Makes loadedPack the shown pack and passes it on to the title and the fragments. Null, which
+     * stands for data without a readable pack, leaves the shown pack in place.
+     */
+    private void loadPack(Pack loadedPack) {
+        dropPendingFetch();
+        if (loadedPack == null)
             return;
-        if (pack.getMembers() != null) {
+        if (loadedPack.getMembers() != null) {
             // Sorts the pack's own array in place, so the pack's member order changes as well.
-            Arrays.sort(pack.getMembers(), PackUsersList.alphabetComparator);
-            // Wrapped in a new ArrayList because the list from Arrays.asList is fixed-size, and
-            // remove in onUserRemoved would throw on it.
-            usersList = new ArrayList<>(Arrays.asList(pack.getMembers()));
-        }
+            Arrays.sort(loadedPack.getMembers(), PackUsersList.alphabetComparator);
+        }
+        setPack(loadedPack);
         sliderVM.setTitle(pack.getName());
         if (context instanceof PackDetailedActivity) {
             Fragment[] fragments = ((PackDetailedActivity) context).getFragments();
@@ -196,6 +232,7 @@
         if (userId < usersList.size())
             usersList.remove(userId);
 
+        // The list always belongs to this pack, because setPack rebuilds it with every pack.
         getPack().setMembers(usersList.toArray(new PackUser[0]));
     }
 
@@ -203,7 +240,17 @@
         return pack;
     }
 
+    /**
+     * Replaces the pack together with its sorted member list. The given pack's own array keeps its
+     * order. The title and the fragments are not refreshed, and a fetch under way still delivers
+     * its pack.
+     */
     public void setPack(Pack pack) {
         this.pack = pack;
+        usersList = new ArrayList<>();
+        if (pack != null && pack.getMembers() != null) {
+            usersList.addAll(Arrays.asList(pack.getMembers()));
+            Collections.sort(usersList, PackUsersList.alphabetComparator);
+        }
     }
 }
